Once a shop's goods list has reached its last page, every further scroll to the bottom still sends another goods-list request. Each of these comes back empty, yet the page offset keeps moving forward. When a page comes back shorter than the page size, load-more should stop hitting the network and leave the offset alone. A pull-to-refresh should start paging over again.

Today obtainMallGoodsList treats every load-more the same way. It adds count (20) to start, builds the parameter map and subscribes. The success handler appends whatever goods_list holds, and because mGoodsList is non-empty it calls stateMain and refreshGoodsList. Nothing records whether the server has anything left. Take a shop with 25 goods. The refresh asks for start 0 and gets 20. The first load-more asks for start 20 and gets 5, so 25 are on screen. The next load-more asks for start 40 and gets nothing, and start then stays at 40. The one after that asks for 60, and so on. Each scroll past the end costs a round trip and pushes the offset further from the real end of the data.

The presenter already knows enough to tell when the list is finished. A page shorter than count means the server had fewer items than were asked for. I plan to keep a hasMore flag next to start and count, and set it in onSuccess from the size of the page that came back: true only when it is at least count. At the top of obtainMallGoodsList, a load-more made while hasMore is false returns before start is touched and before any request goes out. The refresh branch is unchanged. It always resets start to 0 and requests, and its success sets hasMore again from the fresh first page, so a refresh is how paging starts over. I prefer this to comparing start against the size of mGoodsList. That comparison would break down after the error rollback in onError and would mix up the offset with the length of the list.

The early return still has to answer the view. The view's load-more indicator is probably waiting for a callback, and I can only use methods the presenter already calls. So in that branch I hand the unchanged mGoodsList back through refreshGoodsList, which the success path also uses to update the list. The same list instance goes back, so nothing on screen changes except that the loading state probably settles. I cannot use a dedicated "no more data" signal without changing the contract, and that is out of scope here.

Edge cases. A shop with exactly 40 goods still needs one extra request: the second page returns a full 20, and only the empty third page sets hasMore to false. Without a total count from the server that cannot be avoided. A failed load-more leaves hasMore alone, so it stays true, and the existing rollback of start still lets the next attempt retry the same page. The flag starts out true, so the first load-more before any success behaves as it does today. If a refresh and a load-more overlap, the last success to arrive decides hasMore. This matches how mGoodsList itself is already last-writer-wins.

A test should pin down the 25-goods case. After the refresh and one load-more, a second load-more must send no request, must leave start at 20, and must deliver the same 25 items to refreshGoodsList. A later refresh must request start 0 again, and if that page has 20 items, load-more must work again.

@@ -36,6 +36,11 @@
      */
     private int start = 0;
     private int count = 20;
+    /**
+     * False once a page came back shorter than count, which means the server has nothing further.
+     * While false a load-more sends no request and leaves start alone; a refresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Holds every page loaded since the last refresh, and the same list instance is handed to the
      * view each time.
@@ -84,6 +89,13 @@
         // Worked example with count 20: a refresh sets start to 0, the first load-more sets it to
         // 20, and the next to 40.
         if (isLoadMore) {
+            if (!hasMore) {
+                // The last page was already short, so asking again would only return an empty
+                // page and move start past the end. The unchanged list is handed back instead so
+                // the view's load-more state can settle.
+                mView.refreshGoodsList(mGoodsList);
+                return;
+            }
             start = start + count;
         }else{
             start = 0;
@@ -107,6 +119,9 @@
                 .subscribeWith(new CommonSubscriber<MallGoodsList>() {
                     @Override
                     public void onSuccess(MallGoodsList mallGoodsList) {
+                        // A page shorter than count is the last one; a full page may have more
+                        // behind it, so the next load-more is still allowed to ask.
+                        hasMore = mallGoodsList.getGoods_list().size() >= count;
                         if (isLoadMore) {
                             // A load-more appends the new page, while a refresh clears first, so
                             // the list always matches pages 0..start.
